Every download does more work per request than it needs to. The form body is rebuilt by string concatenation for each name/value pair, so its cost grows quadratically with the body size. The body is then encoded to bytes once just to measure its length, and encoded a second time by the writer that sends it. Reading the reply makes a throwaway string for every line and grows the result from a tiny default size. The request bytes and the returned text should stay exactly as they are, with less copying per request and per line.

doInBackground is the only part of this class that does real work. Every call to execute starts a fresh task, so its cost is paid on every request. It has three steps: build the form body, send it, and read the reply. Each step copies more than it needs to.

The body is built with a loop that does `StrParams = StrParams + params[i] + "=" + ... + "&"`. Each pass makes a new string holding everything built so far. With n pairs that is quadratic copying. After the loop, a second pass cuts the trailing '&' with substring, which copies the whole body once more. For the short bodies MainActivity sends this is small, but encoded values grow fast: a three-byte character becomes nine characters after URLEncoder. The cost rises with size for no benefit.

Sending repeats work. `setFixedLengthStreamingMode(StrParams.getBytes().length)` encodes the body to a byte array only to read its length and then discards it. A PrintWriter over `con.getOutputStream()` then encodes the same string again through an OutputStreamWriter and a BufferedWriter. The comment above that call admits that the two encodings must agree, since both use the default charset. Nothing enforces that. The code also calls setRequestMethod("POST") and setRequestProperty for Content-Type a second time. Both calls were already made right after openConnection, so the second pair only re-sets the same values.

Reading has a smaller version of the same problem. `buffer.append(line + "\n")` makes a temporary string for each line before appending it. The StringBuffer is synchronised even though only this background thread touches it. It starts at the default capacity of 16 characters, so any real reply causes a series of doubling copies.

I will keep the request bytes, the headers and the returned text unchanged, and remove the extra copies. The form body moves into a private helper, buildFormBody, on the inner task. It walks the same indices as today, starting at 1, while `i < params.length - 1`, stepping by two. It appends into one StringBuilder and writes '&' only before every pair after the first. So there is no trailing separator and nothing to cut off. The `"UTF-8"` argument to URLEncoder stays. The helper declares UnsupportedEncodingException. It is called inside the existing try, and that exception is an IOException, so the present catch still turns it into a null result.

I could have kept the loop inline and only swapped in a StringBuilder. But then the pair-stepping comment, the trailing-'&' fix-up and the send code stay tangled in one long method. Pulling the join out keeps doInBackground short and gives the one piece worth unit testing a clear input and output. I also looked at keeping `StrParams != ""` and the substring but building with a builder. That still needs the extra copy, and the reference comparison against a literal only works by accident.

The body is turned into bytes once: `byte[] body = buildFormBody(params).getBytes()`. The same array gives the fixed length and is written with OutputStream.write. That removes the second encoding. It also turns the "must equal what PrintWriter writes" warning into something the code guarantees, so I reword that comment to say the length is read from the array that is written. getBytes() with no argument keeps the default charset, so the bytes on the wire do not change. The repeated setRequestMethod and setRequestProperty calls go away. The first pair stays in place, so the method and the Content-Type header are the same as today.

Swapping PrintWriter for a raw OutputStream changes one small thing. PrintWriter swallows write errors and only records them for checkError. OutputStream.write throws. A failed write now lands in the existing IOException catch and returns null straight away. Today it would probably fail a moment later at getInputStream and also return null. Either way onPostExecute sees null, so the final status is the same. The PrintWriter import is replaced by OutputStream, plus UnsupportedEncodingException for the helper's throws clause.

For reading, the StringBuffer becomes a StringBuilder, and each line is appended as `append(line).append('\n')`. The line splitting and the newline after every line, including the last, are unchanged. That matters because readLine folds "\r\n" into the same single '\n' as before, and MainActivity feeds the text straight into a JSONObject. I did not switch to reading raw char chunks. That would keep the server's own line endings and drop the forced final newline, which changes what getmData returns. The BufferedReader construction stays as it is.

The builder is presized from con.getContentLength(). That value is in bytes, so it is an upper bound on chars for the usual charsets. One extra slot covers a final newline the body may lack. When the header is missing, the call returns -1 and the builder starts at a fixed default instead of 16. So that a large or untruthful header cannot force a huge allocation before any data arrives, the hint is capped with Math.min before adding one. Adding one after the cap also avoids an int overflow if the header reports Integer.MAX_VALUE. Both numbers become static constants next to LOG_TAG so they are named rather than inline literals. If a reply is longer than its hint, the builder simply grows as it does now.

Two examples with the new lines. With params {url, "a", "1 2", "b", "x&y"}, the old loop builds "a=1+2&b=x%26y&" and substring trims it to "a=1+2&b=x%26y". The helper produces "a=1+2&b=x%26y" directly, with 13 bytes and the same fixed length. With {url, "a"}, neither version enters the loop, because 1 is not less than 1. Both send an empty body with a fixed length of 0, and writing an empty array is legal.

A name with a null value still throws NullPointerException from URLEncoder.encode in both versions. A null name still becomes the text "null", because StringBuilder.append(String) and string concatenation treat null the same way. A first pair with empty name and value yields "=", as the old code did. Because i > 1 decides the separator, the '&' placement does not depend on what the earlier pairs contained.

A test should pin down buildFormBody for zero params after the URL, a single dangling name, one pair, several pairs, and values that need percent-encoding. It should compare each result against the old concatenate-then-trim output. A second test against a local server should check that the received body and its Content-Length agree, and that a reply without a trailing newline still comes back ending in '\n'.

Nothing outside doInBackground changes. execute, the status handling in onPostExecute, getmData and the RunInProcessResult callback keep their behaviour. MainActivity's use through `new GetRawData("")` and `new GetRawData()` still compiles and receives the same text.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,6 +26,12 @@
 public class GetRawData {
 
     private String LOG_TAG = GetRawData.class.getSimpleName();
+
+    // Starting capacity of the response builder when the server sends no Content-Length.
+    private static final int DEFAULT_RESPONSE_CAPACITY = 8192;
+    // Upper bound on the capacity taken from Content-Length, so a large or wrong header
+    // cannot force a huge allocation before any data has arrived.
+    private static final int MAX_RESPONSE_PRESIZE = 1 << 20;
 
     private String mRawUrl;
     private String mData;
@@ -119,32 +126,17 @@
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Content-Type", "application/json");
 
-                // remaining params are name/value pairs
-                String StrParams="";
-                // Steps two at a time over the params after the URL; with {url, a, 1, b, 2} it
-                // builds a=1&b=2&, and a trailing name with no value is dropped.
-                for(int i=1;i<params.length -1;i++)
-                {
-
-                    StrParams = StrParams + params[i] + "=" + URLEncoder.encode(params[i+1], "UTF-8") + "&";
-                    i++;
-                }
-
-                if(StrParams != "")
-                {
-                    // Cuts the final '&', turning a=1&b=2& into a=1&b=2.
-                    StrParams = StrParams.substring(0, StrParams.length()-1);
-                }
+                // remaining params are name/value pairs; they are joined once and encoded to
+                // bytes once, and those same bytes give the length and form the body
+                byte[] body = buildFormBody(params).getBytes();
 
                 con.setDoOutput(true);
-                con.setRequestMethod("POST");
-                // Fixes the body length in bytes before the output stream opens; it must equal
-                // what PrintWriter writes, and both use the default charset.
-                con.setFixedLengthStreamingMode(StrParams.getBytes().length);
-
-                con.setRequestProperty("Content-Type", "application/json");
-                PrintWriter out = new PrintWriter(con.getOutputStream());
-                out.print(StrParams);
+                // Fixes the body length in bytes before the output stream opens; it is read from
+                // the very array that is written, still in the default charset.
+                con.setFixedLengthStreamingMode(body.length);
+
+                OutputStream out = con.getOutputStream();
+                out.write(body);
                 out.close();
 
                 InputStream inputStream = con.getInputStream();
@@ -152,14 +144,20 @@
                 if ( inputStream == null){
                     return null;
                 }
-                StringBuffer buffer = new StringBuffer();
+                // Presizes the builder from Content-Length when the server sends one (it is -1
+                // otherwise); one extra slot leaves room for the newline after the last line.
+                int expected = con.getContentLength();
+                StringBuilder buffer = new StringBuilder(expected > 0
+                        ? Math.min(expected, MAX_RESPONSE_PRESIZE) + 1
+                        : DEFAULT_RESPONSE_CAPACITY);
                 reader = new BufferedReader(new InputStreamReader(inputStream));
 
                 String line;
                 // Each line gets a newline appended; an empty response yields an empty string
-                // rather than null, so it ends with status OK.
+                // rather than null, so it ends with status OK. The line and the newline are
+                // appended separately, so no temporary string is made per line.
                 while ((line = reader.readLine()) != null){
-                    buffer.append(line + "\n");
+                    buffer.append(line).append('\n');
                 }
                 return buffer.toString();
             } catch (IOException e){
@@ -179,6 +177,24 @@
 
 
         }
+
+        /**
+         * Joins the name/value pairs that follow the URL into a form body. Steps two at a time
+         * over the params after the URL; with {url, a, 1, b, 2} it builds a=1&b=2, and a
+         * trailing name with no value is dropped. The '&' goes only between pairs, so nothing
+         * has to be cut off afterwards, and the builder grows in place instead of copying the
+         * whole body once per pair.
+         */
+        private String buildFormBody(String[] params) throws UnsupportedEncodingException {
+            StringBuilder body = new StringBuilder();
+            for (int i = 1; i < params.length - 1; i += 2) {
+                if (i > 1) {
+                    body.append('&');
+                }
+                body.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            }
+            return body.toString();
+        }
     }
 
 }
